The secondary icon grid always uses five columns and always shows every icon it is given. A channel with many secondary links therefore turns this one list row into a tall block, and a screen that wants fewer or more columns has no way to ask for them. Callers should be able to choose the column count and cap the number of visible rows, in any order relative to binding the data. Later refreshes should respect the cap. The defaults must stay exactly as today: five columns, every icon shown.

Right now setIconListData does all the work in one branch. For a non-null, non-empty list it makes the grid visible and builds a new GridLayoutManager with a literal span of 5. It builds a new IconLinkListAdapter around the caller's list and attaches both. For a null or empty list it only sets the grid to GONE. The column count is baked into that literal, and nothing limits how many icons reach the adapter. The row's height therefore grows with the data: twenty icons at five per row means four rows. The caller has no way to influence either dimension.

What I want is two settings on the holder. One is a column count that defaults to 5. The other is a maximum row count that defaults to 0, meaning unlimited. With both at their defaults the holder must behave as it does now. The list fragment calls setIconListData with the secondary column list and then registers the click listener. That call has to keep producing a five-column grid with every icon in it.

The header comment says the listener is read at click time, so it can be registered before or after the data. I want the same freedom for the new settings. So I keep the last list passed in as mSourceList and move the actual binding into a private method. Both setIconListData and the two setters call it. A setter re-applies only when a list has already been bound. Otherwise a setter called before any data would flip the grid to GONE, overriding whatever the layout declares before the first bind. It also re-applies only when the value actually changes, which avoids rebuilding the adapter for nothing. The setters return this, like setIconListData, so they chain.

Input is normalised rather than rejected. A span below 1 becomes 1, because GridLayoutManager will not accept zero columns. A negative row cap becomes 0, which means "no cap". Throwing would suit a library API. Here the values are likely to come from layout or configuration data, and a broken row is worse than a sensible fallback.

Limiting rows means handing the adapter a shorter list. The simplest option would pass a subList view of the caller's list. A view breaks if the caller later changes the backing list structurally and then calls notifyDataSetChanged. So when a cap is set I copy the first span times rows items into a new ArrayList. I compute that product as a long so a huge cap cannot overflow into a negative bound. Without a cap the adapter still receives the caller's own list, exactly as today, so a caller who mutates that list and calls notifyDataSetChanged sees the same refresh behaviour as before.

The copy creates a new problem. notifyDataSetChanged currently just tells whichever adapter is attached to refresh. With a truncated copy, changes to the source list would never reach the grid. So when the visible list is a separate copy, notifyDataSetChanged first refills it from the current source, still truncated, and then notifies. I keep the refill inside the existing object because the adapter holds that exact reference.

When setIconListData receives a null or empty list, the old adapter stays attached, as its comment promises. I clear mVisibleList in that branch so that a later notifyDataSetChanged does not refill the old adapter's list from the new empty source. It only notifies, which is what happens today.

I also stop replacing the layout manager on every non-empty bind. If the RecyclerView already has a GridLayoutManager, I call setSpanCount on it. Otherwise I create one with mSpanCount. Replacing it each time was never needed for correctness. Now that the span can change on an already-bound holder, updating the existing manager is the natural way to apply it. The method comment that says each call replaces both objects becomes false, so I rewrite it. The file header's description of a "five-column grid with a fresh adapter" also has to change to describe the default and the cap.

Here is an example. With twelve icons and no settings, the current code shows a 5-column grid of three rows, 5, 5 and 2. The new code shows the same grid, and the adapter receives the caller's list itself. If the caller also calls setMaxRows(2), the current code has no such option and still shows three rows. The new code hands the adapter a ten-item copy and shows two full rows. If the caller then calls setSpanCount(4), the limit becomes eight, the grid re-binds at four columns, and two rows of four icons appear. A later notifyDataSetChanged after the caller removes the first icon refills the copy with the first eight of the remaining eleven.

A second example is setSpanCount(0) on a holder bound to three icons. The span is normalised to 1, and the icons stack in a single column rather than crashing the layout manager. setMaxRows(-3) on the same holder is stored as 0, leaves the value unchanged, and triggers no rebuild.

A test should pin down several things. A holder with default settings passes the caller's own list to the adapter and uses a span of 5. A cap of two rows with five columns and twelve items yields ten visible items. Setters called before setIconListData neither hide nor show the grid. Setters called afterwards re-bind with the new values. notifyDataSetChanged reflects source changes through a truncated copy. Finally, a null list after a capped bind hides the grid without the old adapter's list being emptied.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of secondary icon links inside one list row. The caller builds the holder through
- * newInstance and calls setIconListData to attach a five-column grid with a fresh adapter. A
+ * newInstance and calls setIconListData to attach a grid with a fresh adapter. The grid has five
+ * columns and shows every icon unless setSpanCount or setMaxRows choose otherwise; both may be
+ * called before or after the data. A
  * listener is registered through setOnIconHolderClickListener. Item clicks from the adapter go
  * through handleItemClick to that listener, which is read at click time, so it can be registered
  * before or after the data.
@@ -19,6 +21,7 @@
 import com.tj.tjbase.rainbow.adapter.IconLinkListAdapter;
 import com.tj.tjbase.rainbow.bean.RainbowIconLinkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,27 @@
  */
 public class NewsIconLinkHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private RecyclerView recyclerView;
     private IconLinkListAdapter iconLinkListAdapter;
+    /**
+     * Column count of the grid; always at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Maximum number of rows shown; 0 shows every icon.
+     */
+    private int mMaxRows = 0;
+    /**
+     * The list last passed to setIconListData, and the list handed to the current adapter. They are
+     * the same object unless a row limit is set.
+     */
+    private List<RainbowIconLinkBean.SecondaryIconBean> mSourceList;
+    private List<RainbowIconLinkBean.SecondaryIconBean> mVisibleList;
     /**
      * Stays null until registered; clicks are dropped while it is null.
      */
@@ -46,14 +68,56 @@
 
     /**
      * A null or empty list hides the grid and leaves any earlier adapter attached. Each non-empty
-     * call replaces both the layout manager and the adapter. Returns this so calls can be chained.
+     * call attaches a new adapter and sets the grid to the current column count, reusing an attached
+     * grid layout manager. Returns this so calls can be chained.
      */
     public NewsIconLinkHolder setIconListData(Context ct, final List<RainbowIconLinkBean.SecondaryIconBean> mDataList) {
-        if (mDataList != null && mDataList.size() > 0) {
+        this.mSourceList = mDataList;
+        applyIconListData();
+        return this;
+    }
+
+    /**
+     * Sets the number of columns; values below 1 are treated as 1. Re-binds the grid when data is
+     * already attached. Returns this so calls can be chained.
+     */
+    public NewsIconLinkHolder setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount != mSpanCount) {
+            mSpanCount = newSpanCount;
+            if (mSourceList != null) {
+                applyIconListData();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Limits the grid to the given number of rows; 0 or less shows every icon. Re-binds the grid
+     * when data is already attached. Returns this so calls can be chained.
+     */
+    public NewsIconLinkHolder setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows != mMaxRows) {
+            mMaxRows = newMaxRows;
+            if (mSourceList != null) {
+                applyIconListData();
+            }
+        }
+        return this;
+    }
+
+    private void applyIconListData() {
+        if (mSourceList != null && mSourceList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 5);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            this.iconLinkListAdapter = new IconLinkListAdapter(mDataList, new IconLinkListAdapter.OnItemClickListener() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), mSpanCount));
+            }
+            mVisibleList = buildVisibleList();
+            this.iconLinkListAdapter = new IconLinkListAdapter(mVisibleList, new IconLinkListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RainbowIconLinkBean.SecondaryIconBean mIconBean) {
                     handleItemClick(mIconBean);
@@ -61,16 +125,35 @@
             });
             recyclerView.setAdapter(iconLinkListAdapter);
         } else {
+            mVisibleList = null;
             recyclerView.setVisibility(View.GONE);
         }
-        return this;
+    }
+
+    /**
+     * Returns the source list itself when no row limit is set, otherwise a copy of at most
+     * columns times rows leading items. Expects mSourceList to be non-null.
+     */
+    private List<RainbowIconLinkBean.SecondaryIconBean> buildVisibleList() {
+        if (mMaxRows <= 0) {
+            return mSourceList;
+        }
+        long limit = (long) mSpanCount * mMaxRows;
+        int end = (int) Math.min(limit, (long) mSourceList.size());
+        return new ArrayList<>(mSourceList.subList(0, end));
     }
 
     /**
      * Refreshes whichever adapter is attached; does nothing before the first non-empty
-     * setIconListData.
+     * setIconListData. With a row limit set, the shown icons are first re-read from the list last
+     * passed to setIconListData.
      */
     public void notifyDataSetChanged() {
+        if (mVisibleList != null && mSourceList != null && mVisibleList != mSourceList) {
+            List<RainbowIconLinkBean.SecondaryIconBean> freshList = buildVisibleList();
+            mVisibleList.clear();
+            mVisibleList.addAll(freshList);
+        }
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
